Closing the app once can leave two close entries. When a task is swiped away and the service is then destroyed, both moments are logged, so there are two local rows and, with the feature on, two analytics close events. That inflates any count of closes.

One close should give one entry. A destruction that merely follows an already logged task removal should add nothing, unless a screen of the app has come back to the foreground in between. Every task removal must still be logged at once, and so must a destruction with no task removal before it. The content of the entries stays as it is.

The service has two points where it decides that the app has closed. onTaskRemoved writes its message to the log and calls createLogEvent, and onDestroy does the same. Neither knows about the other. As the header comment says, createLogEvent asks a feature check for a callback, either branch writes a local row, and the on branch also sends an analytics close event. Two calls therefore mean two rows and possibly two events.

Take the plain case: the user swipes the app away from recents and the service is destroyed shortly after, in the same process. Under the present lines onTaskRemoved logs once and onDestroy logs again, giving two entries for one close. Under the new lines onTaskRemoved logs and sets closeAlreadyLogged to true. onDestroy then finds it true and skips the call, so one entry remains. If the system destroys the service with no task removal first, the flag is still false and onDestroy logs exactly once, as it does today.

The simplest remedy would be to drop one of the two calls, but both are needed. The comment on onTaskRemoved explains that the service may keep running after a task is removed, so relying on onDestroy alone would delay or lose that close. Relying on onTaskRemoved alone would lose every destruction that happens without a task removal. So I keep both and let the later one ask whether the earlier one has already covered the same close.

The harder question is when the flag has to go back to false. The service can survive a task removal, the user can open the app again, and a later destruction is then a genuine second close. Resetting in onStartCommand looks tempting, because MainActivity hands this class to startSyncService. But that helper may well skip the start when the service is already running, which would have to be checked, and then the flag would stay set and swallow a real close. A time window between the two callbacks would avoid that dependency, but any length I chose would be a guess.

What really marks a new session is a screen being used again, so I listen for that directly. The service registers an ActivityLifecycleCallbacks on its application in onCreate, and onActivityResumed clears the flag. I prefer resumed to started because an activity that was only paused while the user was in recents comes back without a new start, yet it does get a resume. The other six methods of the interface have nothing to do here and return Unit. As a second example: task removed, app reopened, service destroyed. The present lines give two entries and so do the new ones, which is correct because there are two closes.

I make only onDestroy conditional. A second task removal always logs, even if the flag is still true, since the system has told us about another task going away and the wanted outcome keeps each of those. That also limits the harm if a resume were ever missed: the next swipe is still recorded, and only a bare destruction could be skipped.

The flag is set when the logging is requested, not when the row has been written. The feature check answers through a callback, and if that answer comes late, waiting for the row would let onDestroy slip in and ask a second time, which is the very duplicate I want gone. The price is that if the first check never answered, the destruction would no longer act as a second attempt. I accept that, because a check that stays silent the first time probably stays silent moments later as well. No locking is needed, since service and activity lifecycle callbacks all arrive on the main thread.

The registration has to be undone in onDestroy, otherwise the application would keep a destroyed service reachable through the watcher. Two limits remain. The flag lives in the service instance, so if the process dies after a swipe and the system recreates the service, a later destruction still logs as it does now. And the watcher only sees activities in its own process, so it is worth checking that the manifest does not place this service in a separate one. The header comment and the one on onTaskRemoved also have to describe the new rule, because the first now says too little.

A test should drive the service through its lifecycle and count the entries. Removal followed by destruction gives one; destruction alone gives one; removal, a resumed activity and then destruction gives two; two removals followed by destruction give two. The last case pins down that only the destruction is conditional. It is also worth asserting that a resume after onDestroy no longer reaches the old instance. How MainActivity starts the service does not change, so the start request it produces stays the same.

@@ -1,14 +1,19 @@
 /*
- * Records an app-close log entry when the system destroys this service or a task of the app is
- * removed. Both lifecycle callbacks go through createLogEvent, which asks a feature check for a
- * callback. Either branch writes a local row with device and app state. Only the on branch also
+ * Records an app-close log entry when a task of the app is removed or the system destroys this
+ * service. A destruction that follows a logged task removal, with no screen resumed in between,
+ * is the same close and adds no entry. Both lifecycle callbacks log through createLogEvent, which
+ * asks a feature check for a callback. Either branch writes a local row with device and app state.
+ * Only the on branch also
  * sends an analytics close event. onBind returns null, so clients that bind get no binder.
  */
 package br.com.rz2.checklistfacil.kotlin.services
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 
@@ -24,6 +29,39 @@
 import java.util.Locale
 
 class AppCloseDetectService : Service() {
+
+    /**
+     * True from a logged task removal until a screen of the app is resumed again. Only touched
+     * from lifecycle callbacks, which all run on the main thread.
+     */
+    private var closeAlreadyLogged = false
+
+    /**
+     * Watches the screens of the app while the service runs. A resumed screen means the app is in
+     * use again, so a later destruction of the service is a new close.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            closeAlreadyLogged = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        application.registerActivityLifecycleCallbacks(screenWatcher)
+    }
 
     /**
      * The local row is written in both branches, so the close is kept on the device whether the
@@ -68,20 +106,28 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Logs the close unless a task removal has already logged it and no screen came back since.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        application.unregisterActivityLifecycleCallbacks(screenWatcher)
         Log.e("AppCloseDetectService", "Destruido o serviço")
-        createLogEvent()
+        if (!closeAlreadyLogged) {
+            createLogEvent()
+        }
     }
 
     /**
      * Logs from here as well as from onDestroy, so a task removal is recorded even while the
-     * service keeps running.
+     * service keeps running. Every removal is logged; the mark left here only keeps onDestroy from
+     * logging the same close again.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Log.e("AppCloseDetectService", "Removendo task")
         createLogEvent()
+        closeAlreadyLogged = true
     }
 
 }
